While an episode downloads with a known size, the status line shows only "x of y" in byte sizes, such as two megabyte figures. Users have to work out for themselves how far along the download is. The bar shows it roughly, but it is small and gets hidden. The status text should also show the whole percentage already downloaded. That percentage should use the user's locale digits, never run past 100 when a server sends more than it announced, and never go below 0. Downloads of unknown size should keep showing just the byte count.

On a PROGRESS broadcast for the visible track, the receiver reads PROGRESS_BYTES and TOTAL_BYTES. When the total is above 0, it passes both counts and the downloading_x_of_y_bytesize resource string to TimeFormatter.formatProgress. The result goes to setStatusText, and the scaled counts go to showDownloadProgress. When the total is 0 or missing, only the downloaded amount is written. The known-total text carries the two sizes and nothing else. The header comment describes this behaviour, and that is where the gap lies: the numbers needed for a percentage are already at hand, but the user never sees one.

I want the percentage in the text itself, not only in the bar. The bar goes through scaleBytes, and showDownloadProgress hides it once progress reaches max, so it cannot carry the figure. A new resource string with a third placeholder is another option, but it would need every translation updated, and formatProgress takes a single format string. Appending a short parenthesised suffix in code keeps the existing localized text exactly as it is and adds the figure after it.

I will write two small static helpers in the receiver. percentOf turns the two longs into an int between 0 and 100. appendPercent formats the suffix with String.format and Locale.getDefault(), which needs a java.util.Locale import. The default locale matters here. An app for Quran recitation is likely used under Arabic or similar locales, and formatting with the default locale gives digits that match the rest of the screen. A plain string concatenation would always produce ASCII digits. The "%%" in the format yields a literal percent sign.

The rounding and bounds need care. I round down, so a file that is almost finished reads 99 and only reads 100 once the downloaded count reaches the total. A downloaded count of 0 or below returns 0. A count at or past the total returns 100, which covers a server that delivers more bytes than its announced length. The division is done in double. Since the multiplication by 100 is done in double, it cannot overflow a long no matter how large the file is. percentOf is only called inside the totalBytes > 0 branch, so there is never a division by zero.

Two examples. With PROGRESS_BYTES 524288 and TOTAL_BYTES 2097152, the status today is just the resource text with both sizes filled in. With the change it is the same text followed by " (25%)". With PROGRESS_BYTES 2200000 and TOTAL_BYTES 2097152, the percentage is clamped to 100 instead of reading 104. A broadcast with TOTAL_BYTES missing still takes the else branch and shows the downloading_x_bytesize text unchanged, with no suffix, because there is nothing to compute a share of.

Everything else stays where it is: the uri matching, the showDownloadProgress call with scaled counts, the refreshMenuItems call, and the CANCELLED and ERROR branches. I will hold the formatted text in a local variable so the setStatusText line stays readable, and add a short comment explaining the suffix. The header comment currently says a known total drives "a text and the bar". I will reword it to say the text is followed by the whole percentage, so the comment stays true.

Other files such as EpisodeBlinkTask3 and EpisodeItemClickListener only hold a final Podcast17069_Episode field. They are not affected by anything in this receiver, and the constructor and public surface do not change. The helpers are package-level static methods, so they can be unit tested without an Android context.

A test should pin down percentOf at these points: 0 of a positive total gives 0, a negative count gives 0, half gives 50, one byte short of the total gives 99, exactly the total gives 100, and more than the total gives 100. For appendPercent, a test should check that "abc" with 7 under an English locale yields "abc (7%)". It should also check that under a locale with native digits the number is localized while the parentheses and percent sign stay in place.

@@ -1,14 +1,16 @@
 /*
  * Reflects the file downloader's progress, cancel and error broadcasts on the episode screen. Each
  * branch acts only when FROM_URI matches the visible track. It then updates the status text, the
- * download progress bar and the menu items. Progress with a known total drives both a text and the
- * bar, while an unknown total shows only the byte count.
+ * download progress bar and the menu items. Progress with a known total drives both a text, followed
+ * by the whole percentage downloaded, and the bar, while an unknown total shows only the byte count.
  */
 package com.stream.murotal.alquran;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 public class Podcast17069_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -38,7 +40,10 @@
 				// unknown. Only the downloaded amount is written then, and the bar is left as it
 				// was.
 				if (totalBytes > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+					// The whole percentage follows the byte counts so the share already downloaded
+					// is readable without comparing two sizes.
+					String progressText = TimeFormatter.formatProgress(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
+					episode.setStatusText(appendPercent(progressText, percentOf(downloadedBytes, totalBytes)));
 					// Both counts pass through scaleBytes to fit the int ProgressBar;
 					// showDownloadProgress hides the bar once progress reaches max.
 					Podcast17069_Episode.showDownloadProgress(episode, TimeFormatter.scaleBytes(downloadedBytes), TimeFormatter.scaleBytes(totalBytes));
@@ -74,4 +79,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the whole percentage of totalBytes that downloadedBytes covers, rounded down and kept
+	 * between 0 and 100. A count at or past the total, which a server sending more than it announced
+	 * can cause, reads as 100. totalBytes must be greater than 0.
+	 */
+	static int percentOf(long downloadedBytes, long totalBytes) {
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		// Computed in double so very large counts cannot overflow the multiplication.
+		return (int) (downloadedBytes * 100.0 / totalBytes);
+	}
+
+	/**
+	 * Appends the percentage in parentheses to a progress text, formatted with the default locale so
+	 * its digits match the rest of the screen.
+	 */
+	static String appendPercent(String progressText, int percent) {
+		return String.format(Locale.getDefault(), "%s (%d%%)", progressText, percent);
+	}
 }
